The subject list can end up showing wrong or duplicated rows. Every load fires a request and appends whatever comes back, even if the list has since been refreshed or handed to a different table. A page that is still loading when the user returns from a conversation or from creating a message lands in the freshly cleared list out of order. A load that is given up on can also pop an error alert for nothing. Only responses that belong to the current load should reach the table, and the screen needs a way to stop outstanding loads when it goes away.

Today `loadData` stores the fragment in `tableFragment`, builds a `Requests.SubjectRequest` for `offset` with a page size of 10, and enqueues the call. When the response arrives, `onSuccess` calls `fragment.onAppendData(resp.data, resp.total_records)` unconditionally, and `onError` shows an alert. Nothing keeps hold of the `Call`, and nothing records which load a callback belongs to. Once a request is in flight, its result will be appended no matter what has happened since.

That matters because this service refreshes the table on its own. Both `onAddClick` and `onCellClick` call `onRefresh()` when the opened activity returns, and that refresh probably clears the table and calls `loadData` again with an offset of 0. Suppose the user scrolls, which sends a request for offset 10, and then opens a subject and comes back before that page has arrived. The refresh clears the list and asks for offset 0. If the offset 10 response lands first, rows 11 to 20 become the top of the list and rows 1 to 10 are appended after them. With slow responses the same page can also be appended twice across a refresh. The table trusts `onAppendData` to receive pages in order for its current contents, and this service breaks that trust.

The fix is to give every load a generation. I keep an integer `loadGeneration` and the most recent `pendingCall`. When `loadData` starts a first page (`offset == 0`) or is handed a fragment other than the stored `tableFragment`, everything still in flight is obsolete. In that case I cancel the pending call and bump the generation. Each load captures the generation it started under in a final local, along with its own `call`. Both callbacks then check `isStale`, which is true when the captured generation no longer equals `loadGeneration` or when the call was cancelled, and they return without touching the fragment or the activity.

Cancelling alone is not enough. A response can already be queued for delivery when cancel runs, and a cancelled Retrofit call probably reaches `onFailure` with a "Canceled" exception, which `CGCallback` most likely forwards to `onError`. Without the check, every refresh during a slow page load would show the user an "Error Loading Data" alert for a request the app abandoned on purpose. The generation comparison covers the queued success. The `isCanceled()` check covers a cancelled call even if the generation has not changed.

I considered checking only the fragment identity in the callback, since `fragment` is already captured. That catches a swapped table but not a refresh of the same table, which is the common case here. I also considered ignoring any request while another is pending. That would lose the refresh request itself, which is exactly the load that must win. A generation counter handles both situations with one comparison.

Loads at a positive offset within the same generation are left alone. The table asks for the next page only after the previous one has been appended, so successive pages are probably not in flight together. Even if they were, they belong to the same list. `pendingCall` tracks the newest call, and `clearPending` resets it only when the finishing call is that same one, so an older page finishing cannot forget a newer request. Callbacks are probably delivered on the main thread, the same thread that calls `loadData`, so the plain fields need no locking.

I also add a public `cancelLoading()` that bumps the generation and cancels the pending call. The hosting activity can call it when the subject tab or screen goes away, so no late response updates a table that is gone. It is an addition, so the existing construction in the tab activity, `new SubjectDataService(TabActivity.this)`, still compiles and behaves exactly as before. The method is also what `loadData` itself uses to start over, so there is one place that defines superseding a load.

The search argument, the page size of 10, the alert title, and the result handlers in `onAddClick` and `onCellClick` stay as they are. The header comment gets a sentence saying that a fresh first page or a new table supersedes earlier loads and that late or cancelled responses are dropped, because the current text says only that subjects are fetched and appended.

A test should take a stubbed `apiService` whose calls complete on demand. It should start `loadData(fragment, 10, null)`, then `loadData(fragment, 0, null)`, and complete the first call after the second. The check is that `onAppendData` receives only the offset 0 page and that the first call was cancelled. A second case completes a cancelled call with an error and asserts that `showAlert` is never called. A third calls `loadData` with two different fragments and checks that only the second one ever receives data. A last case confirms that a genuine failure of the current call still raises the alert.

@@ -2,7 +2,9 @@
  * Feeds a TableFragment with message subjects and handles its clicks. loadData fetches subjects
  * ten at a time from offset and appends them along with the response's total. Tapping a subject
  * opens MessageActivity for it, and the add button opens MessageCreateActivity with no subject.
- * Each refreshes the list once the opened activity returns.
+ * Each refreshes the list once the opened activity returns. Starting a first page again, or
+ * loading into a different fragment, supersedes earlier loads: their calls are cancelled and any
+ * response or error that still arrives for them is dropped instead of reaching the table.
  */
 package com.quarivio.patientapp.Screens.messages;
 
@@ -22,23 +24,43 @@
 
 public class SubjectDataService extends BaseDataService {
 
+    // Bumped whenever earlier loads are superseded; callbacks compare against it so that a
+    // response arriving after a refresh or a fragment change is ignored.
+    private int loadGeneration;
+    private Call<Responses.SubjectResponse> pendingCall;
+
     public SubjectDataService(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public void loadData(final TableFragment fragment, int offset, String search) {
+        if (offset == 0 || fragment != tableFragment) {
+            // A first page or a different table starts over, so nothing still in flight applies.
+            cancelLoading();
+        }
         tableFragment = fragment;
+        final int generation = loadGeneration;
         Requests.SubjectRequest req = new Requests.SubjectRequest(offset, 10);
-        Call<Responses.SubjectResponse> call = apiService.GetSubjects(req);
+        final Call<Responses.SubjectResponse> call = apiService.GetSubjects(req);
+        pendingCall = call;
         call.enqueue(new CGCallback<Responses.SubjectResponse>() {
             @Override
             public void onSuccess(Responses.SubjectResponse resp) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                clearPending(call);
                 fragment.onAppendData(resp.data, resp.total_records);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A superseded or cancelled load is not an error the user needs to see.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                clearPending(call);
                 activity.showAlert("Error Loading Data", t.getMessage());
             }
         });
@@ -75,4 +97,23 @@
         });
     }
 
+    // Cancels the load in flight, if any, and makes every earlier load's callbacks do nothing.
+    public void cancelLoading() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(Call<Responses.SubjectResponse> call, int generation) {
+        return generation != loadGeneration || call.isCanceled();
+    }
+
+    private void clearPending(Call<Responses.SubjectResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 }
